The deposit limit dialog can cap only how long the typed amount is, so a value such as 25.505 fits although most currencies have no such amount. Let whoever builds the dialog state choose how many decimals an amount may have and which decimal separator applies, and let the state say whether a proposed input is acceptable. Dialogs that choose nothing must keep today's limits.

The only restriction the model holds for the amount text is `maxAmountInputTextLength`, which is 10 by default. A length cap says nothing about the shape of the number. "25.505" has six characters and is well within the cap, yet it has three decimals. The cap is also a bare number here: the model owns both `amountInput` and its limit, but it has no function that says whether a new text respects that limit. The only question it answers about the amount is `isAmountInputErrorState()`, which merely checks whether an error has been set.

I add two constructor properties after the cap, both with defaults, so the construction in the view model still compiles as it is. `maxAmountFractionDigits` is nullable, and null means no decimal limit, which preserves the present rules. `amountDecimalSeparator` defaults to '.'. I considered treating both '.' and ',' as separators, but then "1,000" would look like an amount with three decimals. An explicit separator avoids that guess, and a dialog for a comma locale can set ','.

The check itself belongs on the model, because the limits and the current text are both there. `isAmountInputAllowed` takes a `TextFieldValue`, the type that `amountInput` already holds. With a limit of 2, "25.505" returns false because three digits follow the separator, while "25.50" returns true. "1,000.50" also returns true, since it has eight characters and two decimals. With the limit left at null, "25.505" is still allowed, and only a text longer than 10 characters is refused.

Some inputs need care. A cursor move yields a new `TextFieldValue` with the same text, and a text set beforehand may already exceed a limit. If the check refused those, the user could neither move the cursor nor backspace out of the bad value. So any text that the current text starts with is allowed, which covers both cases as well as clearing the field. A limit of 0 has to refuse the separator itself, otherwise "12." would pass with zero digits after it. Counting starts at the first separator, so "1.2.34" has three decimals and fails a limit of 2. The function does not validate the number in any other way: letters or a second separator can still pass if the limits hold, and its comment should make clear that only the limits are checked.

The function only answers a question and never writes to `amountInput`, so a dialog gains the decimal limit once its text-change handling asks the model. That handling probably sits in the view model or the composable, and it still has to be checked whether it applies the length cap itself. Tests should pin down the null default, limits of 0 and 2, a ',' separator, texts of 10 and 11 characters, and backspacing from a current text that is over a limit.

@@ -55,7 +55,10 @@
     val confirmButtonEnabled: Boolean,
     val amountInput: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
     val amountFieldErrorState: AmountFieldErrorState? = null,
-    val maxAmountInputTextLength: Int = 10
+    val maxAmountInputTextLength: Int = 10,
+    // Digits allowed after the decimal separator: null means no limit, 0 means whole amounts only
+    val maxAmountFractionDigits: Int? = null,
+    val amountDecimalSeparator: Char = '.'
 ) {
     /**
      * Only `limitPeriods` must be supplied; the styling configs default to their empty
@@ -83,4 +86,27 @@
      * True whenever any error state is set, whatever its kind.
      */
     fun isAmountInputErrorState() = amountFieldErrorState != null
+
+    /**
+     * True when `input` may replace the current `amountInput`. Only the length and fraction limits
+     * are checked, not whether the text is a valid number. Moving the cursor or removing characters
+     * from the end is always allowed, so a text that is already over a limit can be shortened.
+     */
+    fun isAmountInputAllowed(input: TextFieldValue): Boolean {
+        val text = input.text
+        if (amountInput.value.text.startsWith(text)) return true
+        if (text.length > maxAmountInputTextLength) return false
+        return isFractionAllowed(text)
+    }
+
+    /**
+     * Counts the digits after the first `amountDecimalSeparator`. When no fraction digits are
+     * allowed, the separator itself is refused too.
+     */
+    private fun isFractionAllowed(text: String): Boolean {
+        val maxDigits = maxAmountFractionDigits ?: return true
+        if (maxDigits <= 0) return amountDecimalSeparator !in text
+        val fraction = text.substringAfter(amountDecimalSeparator, "")
+        return fraction.count { it.isDigit() } <= maxDigits
+    }
 }
